Other code in the app can ask the home-screen widget to refresh, but only for every placed instance at once. When just one instance has new content, all the others are re-rendered too, and their lists reload for nothing. It should be possible to ask for a refresh of chosen instances by their widget IDs, so that only those are rendered again and only their lists reload. IDs that are not placed instances of this widget should be ignored. The existing refresh of all instances, and update requests from any other sender, must behave as they do today.

Today `sendUpdateBroadcast(context)` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `SCMPAppWidget` and fills `EXTRA_APPWIDGET_IDS` with everything `getAppWidgetIds` returns. A caller has no say in which instances are meant. The receiving side is just as broad: on an update action, `onReceive` asks the manager for all placed IDs again and passes them to `notifyAppWidgetViewDataChanged`. It never looks at the IDs that the intent carries.

So a targeted refresh needs work at both ends. If I only let the sender name fewer IDs, rendering would narrow, because each update request re-renders the listed IDs, but every placed list would still reload its data. Reloading is probably the more expensive half, since the remote factory has to produce its rows again. Both halves have to follow the same set of IDs for the feature to mean anything.

The obvious receiver change is to always use `EXTRA_APPWIDGET_IDS` when it is present. I decide against that because it changes results for senders that already exist. The system names IDs in its own update broadcasts, and `WidgetUpdater` also builds an `Intent` for `SCMPAppWidget`, which probably carries IDs as well. Today such a broadcast reloads all lists, and someone may rely on that. I therefore want the narrow behaviour to be opt-in: the new overload of `sendUpdateBroadcast` adds a private boolean extra, `EXTRA_LISTED_IDS_ONLY`, and `onReceive` narrows the reload only when that extra is true. If the extra is true but the ID array is missing, `onReceive` falls back to all placed IDs, which is the safe direction.

Calling `WidgetUpdater` and `notifyAppWidgetViewDataChanged` straight from the companion, without a broadcast, would also work. It would create a second update path beside the one in the provider, though, and the two could drift apart. Sending the same action keeps a single path, and `super.onReceive` still dispatches it. The intent construction is the same for both overloads, so I move it into `createUpdateIntent` and the lookup of placed instances into `getPlacedIds`. The one-argument function still sends the same action, component and ID extra as before, without the marker.

Take three placed instances with IDs 11, 12 and 13, where only 12 has new content. Under the present lines the only choice is `sendUpdateBroadcast(context)`, which lists 11, 12 and 13, so three instances render and three lists reload. With the new overload and `intArrayOf(12)`, the intent lists 12 alone with the marker set, and only 12 is rendered and reloaded. If the system sends an update that names only 13, there is no marker, so the lists of 11, 12 and 13 all reload, exactly as now.

The IDs a caller holds can be stale, because the user may have removed that instance since they were stored. The overload keeps only the placed IDs that appear in the caller's array: `intArrayOf(12, 40)` becomes 12. If nothing is left, as with `intArrayOf(40)` or an empty array, it returns without sending anything, since there is nothing to refresh. An instance removed between sending and receiving is a narrow window that the broadcast for all instances already has. The header comment says that `sendUpdateBroadcast` serves every placed instance, so it has to mention chosen ones too.

A test should pin down four things. The one-argument call must still list all placed IDs and carry no marker. The overload must list only the placed IDs among those requested and must send no broadcast when none match. In `onReceive`, an update with the marker must flag only the listed IDs, and an update that names IDs without the marker must still flag every placed one. The last case matters most, because it protects the existing senders.

@@ -3,7 +3,8 @@
  * widget content. Enabling the first instance or disabling the last one sends both an older and a
  * newer form of the event. Each update request re-renders every listed widget ID, and an update
  * broadcast also marks the list view's data as changed so its remote factory reloads.
- * sendUpdateBroadcast lets other code start that path for every placed instance.
+ * sendUpdateBroadcast lets other code start that path for every placed instance, or only for the
+ * instances whose widget IDs it passes.
  */
 package com.daltavel.scmpapp.appwidget
 
@@ -45,19 +46,47 @@
         if (intent!!.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val mgr = AppWidgetManager.getInstance(context)
             val cn = ComponentName(context!!, SCMPAppWidget::class.java)
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.scmpapp_widget_listview)
+            // Only a broadcast that asks for it limits the reload to its own IDs. Any other sender
+            // gets every placed list reloaded, even if its intent names fewer IDs.
+            val listedIds = if (intent.getBooleanExtra(EXTRA_LISTED_IDS_ONLY, false)) {
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            } else {
+                null
+            }
+            mgr.notifyAppWidgetViewDataChanged(listedIds ?: mgr.getAppWidgetIds(cn), R.id.scmpapp_widget_listview)
         }
         super.onReceive(context, intent)
     }
 
     companion object {
 
+        /** Set on an update broadcast whose list reload must stay within the IDs it carries. */
+        private const val EXTRA_LISTED_IDS_ONLY = "listedIdsOnly"
+
         fun sendUpdateBroadcast(context: Context) {
+            context.sendBroadcast(createUpdateIntent(context, getPlacedIds(context)))
+        }
+
+        /**
+         * Refreshes only the given instances. IDs that are not placed instances of this widget are
+         * ignored, and nothing is sent if none remain.
+         */
+        fun sendUpdateBroadcast(context: Context, appWidgetIds: IntArray) {
+            val chosenIds = getPlacedIds(context).filter { it in appWidgetIds }.toIntArray()
+            if (chosenIds.isEmpty()) return
+            val intent = createUpdateIntent(context, chosenIds)
+            intent.putExtra(EXTRA_LISTED_IDS_ONLY, true)
+            context.sendBroadcast(intent)
+        }
+
+        private fun getPlacedIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, SCMPAppWidget::class.java))
+
+        private fun createUpdateIntent(context: Context, appWidgetIds: IntArray): Intent {
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.component = ComponentName(context, SCMPAppWidget::class.java)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, SCMPAppWidget::class.java)))
-            context.sendBroadcast(intent)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            return intent
         }
     }
 }
